Malformed alarm data from the game currently crashes the activity. When a group is empty, is missing a field, holds a non-number, or has an hour or minute off the clock, it either throws while alarms are scheduled on destroy or while they are cancelled. Bad groups should be ignored. Valid alarms should still be scheduled or cancelled, and the platform SDK should still shut down.

In onDestroy the alarm string is split into groups and each group into fields. teams[0] to teams[3] go straight into Integer.parseInt and teams[4] is read without any check. A group with fewer than five fields throws ArrayIndexOutOfBoundsException. Note that split drops trailing empty strings, so a group whose text is empty, such as 1<team>0<team>8<team>0<team>, has only four fields. A non-numeric field throws NumberFormatException. Either exception leaves onDestroy after super.onDestroy, so the remaining groups are never scheduled and SDKUtil.getPlatformSDK(this).destroy() is never reached. cancleAllAlarms has the same weakness on the id field. For an empty alarm string, "".split("<group>") gives a single empty group, and parseInt("") throws before nm.cancelAll runs. A test calls cancleAllAllarmsStatic and sets exactly that data through setAlamsData("", ...), so this path is real.

I want each bad group skipped on its own, not the whole batch dropped. In onDestroy that means checking teams.length < 5 first, then parsing the four numbers in a try/catch on NumberFormatException that continues the loop. I also reject an hour outside 0 to 23 or a minute outside 0 to 59. getAlarmTime does not range-check them. For example, hour 50 with a server time of 9:00 and season 0 gives an alarmTotalM above currTotalM, so diffTime is 41h, diffTeam is 0 and diffDay is 0. The alarm lands 41 hours out, which the doc comment never describes as possible. I could push the range check into getAlarmTime, but it returns a Long that createAlarmIntent treats as -1 for "no alarm". Routing rejection through that sentinel would change getAlarmTime's result for callers that call it directly with their own values. Filtering where the string is parsed keeps getAlarmTime as it is.

In cancleAllAlarms only the id matters, so I guard teams.length == 0 and catch NumberFormatException around the one parse. The empty-length case is real: a group that is just <team> splits to an empty array, because every piece is a trailing empty string. Skipping there still leaves nm.cancelAll() to run, which the comment after the loop promises. The comment above the onDestroy loop says a group missing a field makes parseInt or the index throw. That is no longer true, so I reword it to say such groups are skipped.

Example: 3<team>2<team>20<team>30<team>text<group>x<team>1<team>8<team>0<team>hi. Today the first alarm is created with request code 203, then parseInt("x") throws and the SDK is never destroyed. Afterwards 203 is still created, the second group is skipped, and destroy runs. With setAlamsData("", ...) followed by cancleAllAllarmsStatic, today it throws NumberFormatException. Afterwards no alarm is cancelled and nm.cancelAll() runs.

A test should pin down several cases. Cancelling with an empty alarm string must not throw. A mixed string with one valid and one non-numeric group must schedule only the valid one. Hour 24 or minute 60 must be skipped. Hour 23 and minute 59 must still be accepted. getAlarmTime's existing results must not change for in-range values.

@@ -89,16 +89,34 @@
 		super.onDestroy();
 
 		// Alarms are scheduled only as the activity is destroyed; null or empty data schedules
-		// none. Each group needs all five fields, or parseInt or the array index throws.
+		// none. A group missing any of the five fields, with a non-numeric field, or with an
+		// hour or minute off the clock is skipped, so the other alarms and the SDK shutdown
+		// still run.
 		if (alarmsStr != null && !alarmsStr.isEmpty()) {
 			String[] alarmGroups = alarmsStr.split("<group>");
 			for (int i = 0; i < alarmGroups.length; i++) {
 				String alarmTeams = alarmGroups[i];
 				String[] teams = alarmTeams.split("<team>");
-				int id = Integer.parseInt(teams[0]);
-				int season = Integer.parseInt(teams[1]);
-				int hour = Integer.parseInt(teams[2]);
-				int min = Integer.parseInt(teams[3]);
+				if (teams.length < 5) {
+					continue;
+				}
+				int id;
+				int season;
+				int hour;
+				int min;
+				try {
+					id = Integer.parseInt(teams[0]);
+					season = Integer.parseInt(teams[1]);
+					hour = Integer.parseInt(teams[2]);
+					min = Integer.parseInt(teams[3]);
+				} catch (NumberFormatException exception) {
+					continue;
+				}
+				// getAlarmTime does not range-check; an hour or minute off the clock would give
+				// a wait of more than a day.
+				if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+					continue;
+				}
 				String content = teams[4];
 				// The 200 offset here must match cancleAlarmNotification, which cancels by key +
 				// 200.
@@ -235,7 +253,16 @@
 		for (int i = 0; i < alarmGroups.length; i++) {
 			String alarmTeams = alarmGroups[i];
 			String[] teams = alarmTeams.split("<team>");
-			int id = Integer.parseInt(teams[0]);
+			// An empty or malformed group has no alarm to cancel.
+			if (teams.length == 0) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(teams[0]);
+			} catch (NumberFormatException exception) {
+				continue;
+			}
 			cancleAlarmNotification(id);
 		}
 
